The window lookup for the themed content can throw while composing. This happens when the view's parent is a WindowHolder that is not a DialogHost, or when a context wrapper has no base context. Neither case should crash: the lookup should fall back to the context chain, or finish without a window.

The lookup tests the view's parent against one type and then uses it as another. `windowProvider` is set whenever the parent is a `WindowHolder`, but the window is read through an unconditional cast to `DialogHost`. The comment promises a search of the context chain when the parent gives no window, yet a parent that passes the check and fails the cast throws a `ClassCastException` before that search starts. The context walk has a similar gap: `context` is declared as a non-null `Context`, while `baseContext` on a `ContextWrapper` can return null, so Kotlin's null check on the assignment throws.

A safe cast to `DialogHost` fixes the first problem, because `providedWindow` becomes null and the existing `if` already sends that case to the context walk. I could read the window from `WindowHolder` directly, but I would first have to check that it exposes one, and the present code only relies on `DialogHost` for that. I am keeping the `WindowHolder` check, so a `DialogHost` parent that passes it still supplies its own window. For the second problem, making `context` nullable is enough, since null is not a `ContextWrapper` and the loop already breaks on that test.

Take a parent that implements `WindowHolder` only, in a view whose context is a `ContextWrapper` around an `Activity`. Today the cast throws. With the safe cast, `providedWindow` is null, the walk takes one step to the activity, and `window` is the activity's window. Now take a parent that is not a `WindowHolder` and a `ContextWrapper` whose base is null. Today the assignment throws; afterwards the walk stops and `window` stays null, the same result as for a plain context that is neither type.

A null window is already a possible outcome that goes to the side effect, so I am leaving that handling alone. Both comments need to describe the wider set of cases. Tests should cover the two inputs above, plus a parent that is both a `WindowHolder` and a `DialogHost`, whose window must still win over the activity's.

@@ -109,22 +109,24 @@
                     val parentView = composer.consume(LocalView) as View
                     composer.startGroup(-1994167690)
                     val parent = (composer.consume(LocalView) as View).parent
-                    // The window comes from the view's parent when that parent is a WindowHolder,
-                    // read through a cast to DialogHost; otherwise the context chain below is
+                    // The window comes from the view's parent when that parent is both a
+                    // WindowHolder and a DialogHost. Any other parent, including a WindowHolder of
+                    // another type, leaves providedWindow null and the context chain below is
                     // searched.
                     val windowProvider = if (parent is WindowHolder) parent else null
-                    val providedWindow = if (windowProvider != null) (windowProvider as DialogHost).window else null
+                    val providedWindow = (windowProvider as? DialogHost)?.window
                     var window: Window? = null
                     if (providedWindow == null) {
                         // Walk up the context chain to the hosting activity
-                        var context: Context = (composer.consume(LocalView) as View).context
+                        var context: Context? = (composer.consume(LocalView) as View).context
                         while (true) {
                             if (context is Activity) {
                                 window = context.window
                                 break
                             }
                             // A context that is neither an Activity nor a ContextWrapper ends the
-                            // walk and leaves window null, which is then passed as is to the side
+                            // walk, and so does the null base of a wrapper that has none attached.
+                            // Both leave window null, which is then passed as is to the side
                             // effect.
                             if (context !is ContextWrapper) {
                                 break
